When a saved playlist is older than the maximum age allowed for a load, the playlist manager refuses to load it. It broadcasts "not loaded" with a STALE status and leaves the current playlist untouched. A client that would rather show an old playlist than nothing cannot ask for that, so it has no playlist to expand or play. Neither broadcast says how old the file was. Loads should be able to opt in to receiving a stale playlist, clearly marked as stale. Load results should also report the file's age. Existing load requests must behave exactly as they do now.

Today a LOAD request reads the filename and the maximum age from the intent and calls loadPlaylist. That method asks the loader to read the file and works out the age as now minus loader.timestamp. If max_age_millisecs is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it converts the loader with toPlaylist and sets FRESH. Back in onHandleIntent, a null result produces PLAYLIST_NOT_LOADED carrying the status. A non-null result replaces currentPlaylist and produces PLAYLIST_LOADED carrying only the filename.

The problem is that staleness is all-or-nothing and decided by the service. The file has already been read by the time the age is known, yet it is thrown away. For a client with no network or no other source, an old playlist is better than none. A null result also means currentPlaylist is not set, so a later EXPAND has nothing to start from unless an earlier load succeeded or the activity set one through setCurrentPlaylist. The client also gets no number to judge by: it learns STALE, but not whether the file is an hour or a month past the limit.

One workaround the code already offers is to send maxAgeMillis as zero or less, which skips the check entirely. That loses information, though. The playlist would be reported as FRESH when it is not, and the client would have to load twice to find out both things. I prefer an explicit opt-in flag on the LOAD intent, PARAM_ACCEPT_STALE, which defaults to false. When it is set and the file is past the limit, loadPlaylist still calls toPlaylist and returns the playlist, but the status stays STALE. The caller then takes the ordinary success path, sets currentPlaylist and broadcasts PLAYLIST_LOADED. Because the status is already set before that broadcast is built, I add PARAM_PLAYLIST_STATUS to PLAYLIST_LOADED. A receiver can then tell FRESH from STALE. Old receivers that only look at the filename are unaffected by an extra they do not read.

For the age, loadPlaylist already computes it, but only returns a Playlist. I keep the value in a private field, loadedAgeMillis, assigned as soon as the age is computed. Only the worker thread touches it, so unlike the fields shared with onStartCommand it needs no volatile. PLAYLIST_LOADED always carries it as PARAM_AGE_MILLISECS, because that broadcast only follows a FRESH or STALE result, and both come after the age is computed. PLAYLIST_NOT_LOADED carries it only when the status is STALE. NOT_FOUND and ERROR_LOADING never read a timestamp, so the field would hold a value from an earlier load there. The age is reported as computed. A file stamped in the future gives a negative number, which the existing condition already counts as stale, so the receiver sees both the STALE status and the negative age and can make sense of it.

Take a concrete case: a file 90000000 ms old (25 hours) with the default limit of 86400000. Now it ends STALE, null is returned, and the client gets PLAYLIST_NOT_LOADED with status STALE and the filename. With the new lines and no flag, the same broadcast goes out and also carries an age of 90000000; currentPlaylist is still unchanged. With the flag set, the client gets PLAYLIST_LOADED with status STALE and age 90000000, and currentPlaylist becomes that playlist. A file 3600000 ms old gives PLAYLIST_LOADED with status FRESH and age 3600000, whether or not the flag is set.

Cancellation keeps its precedence. The cancelled and loader checks in onHandleIntent run after loadPlaylist returns and before either load broadcast is sent, so a stale playlist read during a cancel is still reported as CANCELLED_LOADING and never becomes current. The persisted status also follows naturally. After an accepted stale load, readStatus returns STALE rather than FRESH. The main activity's isLoadingOrExpanding check treats STALE and FRESH alike, as neither is LOADING nor EXPANDING. Only clients that opt in can ever see a loaded playlist paired with STALE.

The loadPlaylist signature gains a boolean parameter. The method is private and called only from the LOAD branch, so nothing outside needs to change. The static helpers, readStatus and the current-playlist accessors used by the activity keep their signatures and results. No PlaylistStatus constant is added, since that enum lives elsewhere and stored names are read back with valueOf.

Several comments become false and need mending. The class header says a stale file will not be loaded. It should now mention the new flag and the age extra on the load broadcasts. The comment above loadPlaylist says it loads unless the file is too old. The comment inside the stale branch says p stays null and the caller broadcasts PLAYLIST_NOT_LOADED. That is now true only without the flag. The comment on the not-loaded broadcast still lists the right statuses, so it can stay.

A test should cover four cases with a saved file whose timestamp is older than the limit. Without the flag, PLAYLIST_NOT_LOADED arrives with STALE and the expected age, and getCurrentPlaylist is unchanged. With the flag, PLAYLIST_LOADED arrives with STALE and the age, and getCurrentPlaylist returns the loaded playlist. A fresh file gives FRESH in the loaded broadcast. A missing file gives NOT_FOUND with no age extra.

The extra names follow the existing PlaylistManager.extra prefix used by the other parameter constants. Nothing already stored or sent by older code changes meaning.

@@ -23,7 +23,12 @@
 		Load Intent:
 			filename - name of file to read from.
 			maxAgeMillis - the maximum age, in milliseconds, that an existing file can be before it will
-			be regarded as 'stale', meaning that it will not be loaded.
+			be regarded as 'stale', meaning that it will not be loaded unless acceptStale is set.
+			acceptStale - flag indicating that a stale playlist should still be loaded. It is then sent
+			with the PLAYLIST_LOADED broadcast, whose status extra is STALE rather than FRESH.
+			
+		Load broadcasts (PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED with a status of STALE) also carry
+		ageMillis, the age of the file in milliseconds when it was read.
 			
 		Expand Intent:
 			files - resource id of a String array which will be substituted into the expanded playlist
@@ -51,6 +56,8 @@
 	public static final String PARAM_SAVE_AFTER_EXPANDING = 
 										"com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String PARAM_MAX_AGE_MILLISECS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String PARAM_ACCEPT_STALE = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String PARAM_AGE_MILLISECS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String PARAM_PLAYLIST_STATUS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS";
 	public static final String PARAM_PLAYLIST_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -77,6 +84,10 @@
 		
 	//  the currently loaded or most recently expanded playlist
 	private static Playlist currentPlaylist = null;
+
+	//  the age, in milliseconds, of the file read by the most recent load. Only meaningful when
+	//	that load ended FRESH or STALE. Used on the worker thread only.
+	private long loadedAgeMillis = -1;
 
 	//  the loader and expander are stored in fields so that they can be cancelled.
 	private volatile Playlist.PlaylistLoader loader;
@@ -129,9 +140,11 @@
 				String filename = intent.getStringExtra(PARAM_FILENAME);
 				// The default max age of 86400000 ms is 24 hours.
 				long maxage = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
+				// Without the flag a stale file is not loaded.
+				boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					//	do the load
-					Playlist p = loadPlaylist(filename, maxage);
+					Playlist p = loadPlaylist(filename, maxage, acceptStale);
 					//	if the load was cancelled, or the loader or expander report it,
                     //  send an error broadcast instead of the result.
                     if (cancelled || ((loader != null) && loader.isCancelled()) ||
@@ -150,6 +163,9 @@
 								// cancelled load keeps the previous playlist for EXPAND and SAVE.
 								currentPlaylist = p;
 								broadcastIntent.putExtra(PARAM_FILENAME, filename);
+								// The status is FRESH, or STALE when acceptStale let an old file through.
+								broadcastIntent.putExtra(PARAM_PLAYLIST_STATUS, status.name());
+								broadcastIntent.putExtra(PARAM_AGE_MILLISECS, loadedAgeMillis);
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -162,6 +178,10 @@
 							// or ERROR_LOADING, so the receiver can tell why nothing was loaded.
 							broadcastIntent.putExtra(PARAM_PLAYLIST_STATUS, status.name());
 							broadcastIntent.putExtra(PARAM_FILENAME, filename);
+							// Only a STALE result comes from a file whose age was worked out.
+							if (status == PlaylistStatus.STALE) {
+								broadcastIntent.putExtra(PARAM_AGE_MILLISECS, loadedAgeMillis);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -313,9 +333,9 @@
 		return currentPlaylist;
 	}
 
-	//	load the playlist from the given file unless the file is older than max_age_millisecs.
-	//	returns null if the playlist wasn't loaded.
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	//	load the playlist from the given file unless the file is older than max_age_millisecs
+	//	and accept_stale is false. returns null if the playlist wasn't loaded.
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist p = null;
 		// Stored in the field before load() so a cancel from onStartCommand can mark it
 		// CANCELLED while the file is being read.
@@ -328,10 +348,15 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					loadedAgeMillis = age;
 					//  if max_age_millisecs > 0 then check that the file is
 					//  not older than the max age. If it is, the status becomes STALE.
 					if ((max_age_millisecs > 0) && ((age < 0) || (age > max_age_millisecs))) {
-						// p stays null, so the caller broadcasts PLAYLIST_NOT_LOADED with STALE.
+						if (accept_stale) {
+							//	read it anyway. The caller broadcasts PLAYLIST_LOADED with STALE.
+							p = loader.toPlaylist(this);
+						}
+						// Otherwise p stays null, so the caller broadcasts PLAYLIST_NOT_LOADED with STALE.
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
